The sensors screen always shows latitude and longitude as decimal degrees. People who compare the reading against a paper map, a chart or another device often need degrees and minutes, or degrees, minutes and seconds. Today the format cannot be changed.

Tapping either coordinate should switch both to the next format: decimal degrees, then degrees and minutes, then degrees, minutes and seconds, then back to the start. The new format should appear at once, without waiting up to a second. The choice should survive a screen rotation. Nothing else on the screen should change.

Right now the update runnable formats both coordinates with `Location.convert(value, Location.FORMAT_DEGREES)`. The format is a literal at the call site, so the display is always decimal degrees. `Location.convert` already supports `FORMAT_MINUTES` and `FORMAT_SECONDS`, so the platform can produce the other two notations. The only missing pieces are a way for the user to choose one and somewhere to keep that choice.

My first question is how the user picks a format. The layout is a plain set of value fields, and this class owns no menu or settings screen. An options menu or a preference would bring in resources or another screen for what is really a display toggle. Tapping the value itself is the cheapest interaction and fits the screen. Cycling through the three formats means one gesture covers every case. Tapping either field changes both, because showing latitude and longitude in different notations would only confuse people.

I keep the choice as an index into a small constant array holding the three `Location.FORMAT_*` values in cycle order. The cycle step is then `(index + 1) % COORDINATE_FORMATS.length`, and the runnable reads `COORDINATE_FORMATS[coordinateFormatIndex]` once per pass and uses it for both converts. An index is better than storing the raw format constant. It makes "next" trivial, and the restored value can be bounds-checked against the array length without depending on the numeric values of the platform constants. The index starts at 0, which is `FORMAT_DEGREES`, so a first launch looks exactly as it does today.

Without persistence, rotating the device would recreate the activity and quietly drop back to decimal degrees, which would feel like a bug. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore only accepts values in `0 .. COORDINATE_FORMATS.length - 1`. Anything else leaves the default in place, so an unexpected bundle cannot cause an out-of-bounds read inside the runnable. I don't write this to shared preferences. It is a per-session view preference, and writing it there would create a stored setting that other code might come to rely on.

The click listeners are attached in `onCreate`, after the content view is set, the handler is created and the saved index is restored, using `findViewById(R.id.latitude)` and `findViewById(R.id.longitude)`. `setOnClickListener` makes the views clickable on its own, so the layout does not need to change. I declare one `View.OnClickListener` field and share it between the two views, so both taps run the same logic. That needs an import for `android.view.View`.

Immediate feedback matters. The update loop reposts itself every `UPDATE_RATE`, which is 1000 ms. If a tap only changed the index, the user could wait almost a second before seeing any effect and might tap again, skipping a format. So after changing the index, the listener redraws straight away. The danger is the loop itself: calling `handler.post(processSensors)` while a delayed copy is still queued would leave two self-reposting loops, each rescheduling itself, and the screen would refresh twice a second from then on. To avoid that, the listener first calls `handler.removeCallbacks(processSensors)` and then posts. The pending delayed run is dropped, the new one runs now, and it schedules the single next run as usual.

That leads to a lifecycle edge case. `onPause` stops the loop with `removeCallbacks`, and its comment explains that the loop must not keep running while paused. A click that is delivered around the pause would repost the runnable and quietly restart the loop in the background. I add a boolean `updating`. It is set to true in `onResume` just before the first post and set to false in `onPause` after the callbacks are removed. The listener only restarts the loop when `updating` is true. When it is false, the index still advances, and the next `onResume` draws with the new format. The guard costs two assignments and keeps the rule from `onPause` intact.

I considered keeping `Location.FORMAT_DEGREES` at the call sites and switching on the index inside the runnable. The array lookup is shorter and keeps the cycle order in one place. I also considered caching the `TextView` references in fields. That is unrelated to this feature, so the runnable keeps calling `findViewById` as it does now.

Here is a concrete case: a latitude of 52.5 and a longitude of -1.25. With the current lines, every update shows the decimal-degree strings from `Location.convert`, roughly "52.5" and "-1.25". With the new lines, the first launch shows the same two strings. One tap moves the index to 1, and the runnable immediately shows degrees and minutes, roughly "52:30" and "-1:15". A second tap moves to index 2 and gives degrees, minutes and seconds, roughly "52:30:0" and "-1:15:0". A third tap wraps back to index 0 and the decimal form. The exact decimal separator still follows the device locale, as `Location.convert` does today.

There is one more case, when the service has not connected yet. The runnable skips all view updates while `sensorService` is null. A tap then only advances the index and reposts the loop. Nothing is drawn until the binder arrives, and at that point the chosen format applies. This matches the existing "views stay as they are" comment, so I leave that comment as it is.

The other fields (altitude, course, speed, orientation, acceleration, rotation) still go through the same `NumberFormat` with two fixed decimals. Their text and order stay the same. The `onResume` binding and the `onPause` unbinding also keep their current behaviour. The only additions in those methods are the `updating` assignments.

I don't rename anything other code refers to. The class name and its no-argument construction are unchanged, so `MainActivity` can still start it through an intent. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` receives a null bundle there and simply keeps index 0.

For a test, I would build the activity with Robolectric and check that tapping `R.id.latitude` cycles the index through all three formats and wraps around. I would check that a bundle carrying index 2 restores seconds format after recreation, and that an out-of-range saved value such as 7 falls back to decimal degrees. I would also check that a tap while resumed leaves exactly one pending `processSensors` callback on the main looper rather than two. With a fake service injected, the latitude text for 52.5 should change from the decimal form to the colon-separated form right after the click, without advancing the clock by a second.

Finally, I leave the comment in `onCreate` that describes the handler as it is and add a separate comment for the listeners. I add short comments on the new fields and the listener explaining why it removes the callback before posting. No existing comment becomes false as a result.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import edu.welmevik.al.ALBaseActivity;
@@ -33,6 +34,14 @@
 	private static final String TAG = "SensorsActivity";
 	/* Sensor Update Rate */
 	private static final int UPDATE_RATE = 1000;
+	/* Key under which the chosen coordinate format survives recreation */
+	private static final String STATE_COORDINATE_FORMAT = "coordinateFormat";
+	/* Coordinate formats, in the order a tap on latitude or longitude cycles through them */
+	private static final int[] COORDINATE_FORMATS = {
+		Location.FORMAT_DEGREES,
+		Location.FORMAT_MINUTES,
+		Location.FORMAT_SECONDS
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -47,10 +56,31 @@
 		// The no-argument Handler attaches to the looper of the thread running onCreate, the main
 		// thread, so processSensors may touch views.
 		handler = new Handler();
+
+		// Restore the chosen coordinate format, e.g. after a rotation. Out of range values keep
+		// the default of decimal degrees.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_COORDINATE_FORMAT, 0);
+			if (saved >= 0 && saved < COORDINATE_FORMATS.length)
+			{
+				coordinateFormatIndex = saved;
+			}
+		}
+
+		// Tapping either coordinate switches the format of both.
+		findViewById(R.id.latitude).setOnClickListener(cycleCoordinateFormat);
+		findViewById(R.id.longitude).setOnClickListener(cycleCoordinateFormat);
 	}
 
 	/* Handler used in update thread */
 	private Handler handler;
+
+	/* Index into COORDINATE_FORMATS used for latitude and longitude */
+	private int coordinateFormatIndex = 0;
+
+	/* True between onResume and onPause, while the update loop is meant to run */
+	private boolean updating = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -66,6 +96,7 @@
 				conn, Context.BIND_AUTO_CREATE);
 		
 		// Update sensors
+		updating = true;
 		handler.post(processSensors);
 	}
 
@@ -83,7 +114,39 @@
         // Stops the self-reposting update loop. Without this it keeps running while paused, and
         // each onResume would start another loop.
         handler.removeCallbacks(processSensors);
-	}
+        updating = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COORDINATE_FORMAT, coordinateFormatIndex);
+	}
+
+	/**
+	 * Switches latitude and longitude to the next coordinate format and redraws them.
+	 */
+	private final View.OnClickListener cycleCoordinateFormat = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			coordinateFormatIndex = (coordinateFormatIndex + 1) % COORDINATE_FORMATS.length;
+			// Redraw right away instead of waiting for the next scheduled update. The pending
+			// run is removed first so only one self-reposting loop exists. While paused the
+			// loop stays stopped and the next onResume shows the new format.
+			if (updating)
+			{
+				handler.removeCallbacks(processSensors);
+				handler.post(processSensors);
+			}
+		}
+	};
 
 	/** 
 	 * Interface for getting the SensorService or notified if connection lost
@@ -129,13 +192,16 @@
 				nf.setMaximumFractionDigits(2);
 				nf.setMinimumFractionDigits(2);
 				
+				// Latitude and longitude share the format chosen by tapping either of them.
+				int coordinateFormat = COORDINATE_FORMATS[coordinateFormatIndex];
+				
 				TextView titleText = ((TextView) findViewById(R.id.latitude));
 				titleText.setText(Location.convert(sensorService
-						.getLatitude(), Location.FORMAT_DEGREES));
+						.getLatitude(), coordinateFormat));
 				
 				titleText = ((TextView) findViewById(R.id.longitude));
 				titleText.setText(Location.convert(sensorService
-						.getLongitude(), Location.FORMAT_DEGREES));
+						.getLongitude(), coordinateFormat));
 
 				titleText = ((TextView) findViewById(R.id.altitude));
 				titleText.setText(nf.format(sensorService.getAltitude()));
